The six heart items are each spelled out in full: the same properties chain and the same tooltip override, copied six times with only the registry name and, for the extra heart, the food values changed. The creative tab keeps a separate hand-written list of all eight items, and its own comment warns that a new item missing from that list will not show up. Adding or adjusting a heart means touching several copies and that list. Each heart should be declared once, with shared behaviour in one place, and the tab should pick up every registered item on its own. Tooltips, food values and tab order must stay as they are.

Today every heart registration carries its own anonymous TooltipItem. EXTRA_HEART builds Item.Properties with Rarity.RARE and a FoodProperties.Builder that receives m_38760_(8), m_38758_(1.2f), then m_38765_() and m_38767_(). FIRE_HEART, MIDNIGHT_HEART, WATER_HEART, SWIFT_HEART and HASTE_HEART do the same minus the two valued calls. All six override m_7373_ with identical bodies: addDescAndOptionalHeartsLine, then a dark-purple line keyed from this.m_5524_() plus ".effect", then the superclass call. The comment above the perk hearts even says they are built identically and differ only in registry name.

That sameness is the weakness. A change to the tooltip order, the colour of the effect line or the rarity has to be made six times, and nothing stops one copy from drifting. A seventh heart means pasting another fifteen lines. The creative tab adds a second trap: the lister iterates a literal List.of with the items of all eight RegistryObjects, and its comment tells the next person that forgetting to extend it leaves the item out of the tab.

For the duplicated bodies I want one private static factory, heartItem, that takes a FoodProperties.Builder, applies the two argument-free builder methods, wraps the result in Item.Properties with Rarity.RARE, and returns the anonymous TooltipItem with the shared m_7373_ override. Each registration becomes a one-line supplier. EXTRA_HEART hands in a builder that already has m_38760_(8) and m_38758_(1.2f); the perk hearts hand in a fresh builder.

I considered a named subclass of TooltipItem with a constructor taking the builder, but TooltipItem exists only as a plain base for anonymous overrides, and a second class adds nothing a static method does not. I also considered passing nutrition and saturation as numbers with some sentinel for "none", but that invents a convention the perk hearts never needed; passing the builder keeps the exact call sequence and lets a future heart set whatever else the builder offers.

The call order on the builder matters for equivalence. Before, EXTRA_HEART calls m_38760_, m_38758_, m_38765_, m_38767_ in that order. After, the supplier calls the first two and heartItem calls the last two on the same builder object, so the sequence is identical and the resulting FoodProperties should match. For the perk hearts the sequence is m_38765_ then m_38767_, exactly as before.

Timing stays as it is. The suppliers passed to ITEMS.register still run only during Forge registration, and each invocation creates its own builder inside the lambda, so no builder or item is shared between hearts or between calls.

Inside the factory, this in the anonymous class still means the item being built, so addDescAndOptionalHeartsLine still receives the item itself and its reference comparison against Config.getTargetItem() behaves as before. Take FIRE_HEART as the configured target: its tooltip now and afterwards is the gold ".desc" line, the gold generic hearts line, the dark-purple ".effect" line, then whatever the superclass adds. The midnight heart's tooltip in the same setup has only the ".desc" and ".effect" lines, in both versions.

For the tab I want to iterate ITEMS.getEntries() instead of the literal list. DeferredRegister keeps its entries in insertion order, and static fields initialize top to bottom, so the register calls happen as HEART_SHARD, HEART_CONTAINER, EXTRA_HEART, FIRE_HEART, MIDNIGHT_HEART, WATER_HEART, SWIFT_HEART, HASTE_HEART. That is exactly the order the literal list spells out, so the tab contents do not move.

Two examples with the flag on. With the fire heart as target, the old lister emits fire heart, then shard, container, extra, midnight, water, swift, haste: eight entries. The new lister emits the same eight in the same order, because the fire heart entry is still skipped by the item != target check. With a target from outside the register, both versions emit the target plus all eight, nine in all. With the flag off, both emit only the target or nothing, since the target handling above the loop is untouched.

The RegistryObjects are resolved with get() inside the lambda, which still runs only when the tab contents are built, after item registration; that is the same point at which the old list called get() on each entry.

One edge case is that ITEMS is public, so some other class could register into it. If that happens, the item would now appear in the tab as well. That is the behaviour the old comment wanted anyway, and nothing in this class suggests anything else registers there, but it is worth checking the rest of the mod.

Comments that the change would make false need mending: the EXTRA_HEART Javadoc should say the perk hearts pass a bare builder into heartItem and that the tooltip order lives there; the perk-heart comment should name heartItem; and the tab comments should describe the register instead of a fixed list of eight, while the worked example speaks of a target from outside the register. HEART_SHARD and HEART_CONTAINER keep their own small overrides, since their green-only tooltip differs from the heart pattern.

Names stay stable: every public RegistryObject field keeps its name and registry id, ITEMS, TABS, register and addDescAndOptionalHeartsLine are unchanged, and heartItem is private, so no other class can start depending on it. The ids such as extrahearts:fire_heart still match the constants mentioned in the comments.

A test should pin down, for each of the six hearts, the tooltip lines and their order with the item as target and not as target, the food values on EXTRA_HEART versus a perk heart, and the tab output for the three cases above: flag on with a heart as target, flag on with an outside target, and flag off.

@@ -72,111 +72,34 @@
             });
 
     /**
-     * Only EXTRA_HEART passes values, 8 and 1.2f, to its food builder; the perk hearts below call
-     * only the two argument-free builder methods. Tooltip order is the gold description, the
-     * optional hearts line, a dark-purple '.effect' line, and then whatever the superclass adds.
+     * Only EXTRA_HEART passes values, 8 and 1.2f, to its food builder; the perk hearts below hand
+     * heartItem a bare builder, so they get only the two argument-free builder methods it calls.
+     * The tooltip order for every heart is fixed in heartItem.
      */
     public static final RegistryObject<Item> EXTRA_HEART = ITEMS.register("extra_heart",
-            () -> new TooltipItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38760_(8)
-                                    .m_38758_(1.2f)
-                                    .m_38765_()
-                                    .m_38767_())
-            ) {
-                @Override
-                public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-                    addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
-                    tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> heartItem(new FoodProperties.Builder()
+                    .m_38760_(8)
+                    .m_38758_(1.2f)));
 
     /**
-     * The five perk hearts from here down are built identically and differ only in registry name.
-     * Each name must stay in step with its *_ITEM_ID constant, which HeartDefinitions uses.
+     * The five perk hearts from here down are built identically by heartItem and differ only in
+     * registry name. Each name must stay in step with its *_ITEM_ID constant, which
+     * HeartDefinitions uses.
      */
     public static final RegistryObject<Item> FIRE_HEART = ITEMS.register("fire_heart",
-            () -> new TooltipItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38765_()
-                                    .m_38767_())
-            ) {
-                @Override
-                public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-                    addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
-                    tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> heartItem(new FoodProperties.Builder()));
 
     public static final RegistryObject<Item> MIDNIGHT_HEART = ITEMS.register("midnight_heart",
-            () -> new TooltipItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38765_()
-                                    .m_38767_())
-            ) {
-                @Override
-                public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-                    addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
-                    tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> heartItem(new FoodProperties.Builder()));
 
     public static final RegistryObject<Item> WATER_HEART = ITEMS.register("water_heart",
-            () -> new TooltipItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38765_()
-                                    .m_38767_())
-            ) {
-                @Override
-                public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-                    addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
-                    tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> heartItem(new FoodProperties.Builder()));
 
     public static final RegistryObject<Item> SWIFT_HEART = ITEMS.register("swift_heart",
-            () -> new TooltipItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38765_()
-                                    .m_38767_())
-            ) {
-                @Override
-                public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-                    addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
-                    tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> heartItem(new FoodProperties.Builder()));
 
     public static final RegistryObject<Item> HASTE_HEART = ITEMS.register("haste_heart",
-            () -> new TooltipItem(
-                    new Item.Properties()
-                            .m_41497_(Rarity.RARE)
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38765_()
-                                    .m_38767_())
-            ) {
-                @Override
-                public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-                    addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
-                    tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> heartItem(new FoodProperties.Builder()));
 
 	// Creative tab for items
     public static final RegistryObject<CreativeModeTab> EXTRA_HEARTS_TAB =
@@ -197,15 +120,15 @@
                         }
                         // Heart family items only when enabled; one that is the target is already listed.
                         if (Config.ENABLE_EXTRA_HEART_ITEMS.get()) {
-                            // A fixed list of all eight registered items. An item added to this
-                            // class must also be added here, or it will not appear in this tab.
-                            for (Item item : List.of(HEART_SHARD.get(), HEART_CONTAINER.get(), EXTRA_HEART.get(),
-                                    FIRE_HEART.get(), MIDNIGHT_HEART.get(), WATER_HEART.get(), SWIFT_HEART.get(), HASTE_HEART.get())) {
+                            // Every item registered through ITEMS, in registration order, so an
+                            // item added to this class appears here without a second list to edit.
+                            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                                Item item = entry.get();
                                 // The reference comparison keeps the target from being listed
                                 // twice. Example: with FIRE_HEART's item as target and the flag
                                 // on, the fire heart comes first and the other seven follow, eight
-                                // entries in all; with a target from outside this list, there are
-                                // nine.
+                                // entries in all; with a target from outside this register, there
+                                // are nine.
                                 if (item != target) output.m_246326_(item);
                             }
                         }
@@ -221,6 +144,28 @@
         public TooltipItem(Properties properties) {
             super(properties);
         }
+    }
+
+    /**
+     * Builds one heart item from a food builder the caller has prepared. Tooltip order is the gold
+     * description, the optional hearts line, a dark-purple '.effect' line, and then whatever the
+     * superclass adds.
+     */
+    private static Item heartItem(FoodProperties.Builder food) {
+        return new TooltipItem(
+                new Item.Properties()
+                        .m_41497_(Rarity.RARE)
+                        .m_41489_(food
+                                .m_38765_()
+                                .m_38767_())
+        ) {
+            @Override
+            public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+                addDescAndOptionalHeartsLine(this, this.m_5524_(), tooltip);
+                tooltip.add(Component.m_237115_(this.m_5524_() + ".effect").m_130940_(ChatFormatting.DARK_PURPLE));
+                super.m_7373_(stack, level, tooltip, flag);
+            }
+        };
     }
 
     /**
